The course category page always opens on the tab chosen by the requested category, or on "推荐" if there is none. When the system rebuilds the page, for example after a configuration change or after the process is reclaimed, a user who had moved to another category is thrown back to that starting tab and loses their place. Reopen the category that was showing, including "推荐" and categories without an id. If it is no longer offered, open the page as today. The chosen tab must also be right when the category list contains an empty entry.

The starting tab is worked out inside the loop in setupCategories. The variable index begins at 0, and whenever the category's id equals a positive categoryId, index takes the loop counter i. After the adapter is set, viewPager.setCurrentItem(index) opens that page. Nothing in this decision knows where the user actually was. It depends only on categoryId, which records what was asked for when the page was opened, and on the category list.

That is fine the first time and wrong on every rebuild after the user has moved to another tab. The onCreate method receives savedInstanceState but only hands it to the superclass, so nothing about the open tab comes back into this class. A ViewPager with an id does keep its own page position in the view state and reapplies it when an adapter is set, but the explicit setCurrentItem(index) call comes straight after setAdapter and overrides it. So even the position the platform restores is lost.

Take the list 推荐(-1), A(5), B(9) and a page opened with categoryId 5. The user lands on A and swipes to B, and then the activity is recreated. Today the loop yields index 1 again, so the user is back on A. With the new behaviour the saved id is 9, the lookup gives position 2, and B opens. If the user had gone to 推荐 instead, the saved id is -1. The present code still gives 1, and the new code gives 0.

The tempting small fix is to skip setCurrentItem after a rebuild and let the pager's restored position stand. I don't want that, because the categories come from a response and the list may differ between the two lives of the page. A category inserted ahead of B would silently turn "position 2" into something else. The id says which category it was, so I save the id and look up its position in whatever list arrives.

Overwriting categoryId with the saved id is another short route, and it cannot find 推荐 by its id. The positive check on categoryId is deliberate, and 推荐 carries -1, so a user who returned to 推荐 would not be matched by id. They would land on 0 only through the fallback, and the originally requested category would be forgotten. A separate restoredCategoryId keeps the two meanings apart: what was asked for, and what was open.

Keeping them apart also settles what happens when the saved category is gone. If B(9) no longer appears in the list, the lookup returns -1, and findStartTab goes on to the requested categoryId under the same positive check as before, then to 0. That is the same tab the page would open on if it were started fresh, which is the least surprising result.

The present loop allows for a category whose id is null, since it checks cateCategoryId before comparing. Such a tab cannot be found again by id. For that case I also save the category name and match on it, but only when no id was saved. When there is an id and it has disappeared, I don't fall back to the name, because a different category that happens to share the name is a guess. Two id-less categories with the same name cannot be told apart, and the last one wins.

To save the open tab I need to get from a page position back to its category, so the class has to remember which category each page shows. I keep one list, tabCategories, filled in the same loop that builds the fragments and cleared at the start of each setup. Holding the category objects rather than parallel lists of ids and names means the two lookups and the save all read from one place.

That list also corrects a flaw in the present arithmetic. The loop skips a null entry with continue, so no page is made for it, yet index is taken from i, which still counts it. For 推荐(-1), null, A(5), B(9) and categoryId 5, index becomes 2 while the pages are 推荐, A, B, so B opens instead of A. Looking the id up in tabCategories gives 1, which is A. Reopening the right tab would be unreliable without this, so it belongs to the same change. For lists without null entries the positions are the same as now.

One detail of the old loop is easy to lose. It does not stop at the first match, so if an id occurs twice the later entry decides. I search from the end in findTabById to keep that outcome, and findTabByName goes the same way so that the two behave alike.

Timing matters on both sides. When the base class gets around to calling initViews and initData still has to be checked, though it is probably tied to setting the content view. I avoid depending on it by reading the saved values at the very top of onCreate, before the superclass call. The values are then in place whenever the response arrives and the tabs are built.

On the saving side, the page can be torn down a second time while the categories are still loading. The tabs do not exist then, and asking the pager for its current item would report 0, which would wrongly read as 推荐. So onSaveInstanceState starts from the values it restored earlier and replaces them only when tabCategories has entries. A user on B who rotates twice in quick succession still gets back to B. On a first load with nothing restored, nothing is written, and the next start follows the normal rule.

Two other pages of the program open this one with an Intent naming the class. They are not affected: no new extra is expected, and a fresh start has no saved state, so the requested category decides as before. I use keys of this page's own in the state bundle. Two comments also need to follow the behaviour: the file header, which says the first tab is the one matching categoryId, and the remark beside the 推荐 entry, which says it is picked only by the default index.

A test should open the page with categoryId 5 on the three-entry list, move to B, recreate the activity, deliver the response and expect position 2. The same run ending on 推荐 should expect 0. Beyond that I would pin down a saved id that is missing from the new list, which should give the tab for 5; a category without an id, found again by name; two recreations before any response; and the list with a null entry, which should open A for 5. A plain start with no saved state and no requested category should stay on 0.

@@ -2,8 +2,9 @@
  * Shows the course categories (goods type 2) as tabs, each backed by a CoursesListFragment.
  * initData reads the optional parent and selected category ids, and loadCategories posts the
  * category request as 4001. A successful response gets a "推荐" entry with id -1 placed first before
- * the pager is built. The tab opened first is the one matching categoryId. Clicks other than
- * search are passed to the fragment currently shown.
+ * the pager is built. The tab opened first is the one matching categoryId, unless the page is
+ * rebuilt from saved state: then it is the tab that was open before. Clicks other than search
+ * are passed to the fragment currently shown.
  */
 package cn.seltenix.app.shop.act;
 
@@ -50,6 +51,26 @@
      * 商品类型子类目录Id
      */
     private Long categoryId;
+    /**
+     * 保存状态的key: 当前tab的分类Id
+     */
+    private static final String STATE_TAB_CATEGORY_ID = "tabCategoryId";
+    /**
+     * 保存状态的key: 当前tab的分类名称
+     */
+    private static final String STATE_TAB_CATEGORY_NAME = "tabCategoryName";
+    /**
+     * 各tab对应的分类(顺序与页面一致)
+     */
+    private final List<GoodsCategoryInfo> tabCategories = new ArrayList<GoodsCategoryInfo>();
+    /**
+     * 页面重建前所在tab的分类Id
+     */
+    private Long restoredCategoryId;
+    /**
+     * 页面重建前所在tab的分类名称(分类没有Id时使用)
+     */
+    private String restoredCategoryName;
 
     /**
      * 初始化分页显示
@@ -59,20 +80,13 @@
         tabLayout.removeAllTabs();
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
         List<String> titles = new ArrayList<String>();
-        // Stays 0 (the "推荐" tab) when categoryId is null, not positive or matches nothing.
-        // Example: for [推荐(-1), A(5), B(9)] and categoryId 9, the index becomes 2.
-        int index = 0;
+        tabCategories.clear();
         for (int i = 0; i < categories.size(); i++) {
             GoodsCategoryInfo cate = categories.get(i);
             if (cate == null)
                 continue;
-            //确定指定分类位置
-            Long cateCategoryId = cate.getCategoryId();
-            if (categoryId != null && categoryId > 0) {
-                if (cateCategoryId != null && cateCategoryId.equals(categoryId)) {
-                    index = i;
-                }
-            }
+            //记录tab对应的分类
+            tabCategories.add(cate);
             //加至Fragment显示
             titles.add(cate.getCategoryName());
             //添加至tab
@@ -90,7 +104,7 @@
         //設置
         viewPager.setAdapter(pagerAdapter);
         // Set before the tabs are linked, so the linked tabs follow the selected page.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(findStartTab());
         if (tabLayout != null && viewPager != null) {
             UiHelper.scrollTabLater(this.tabLayout, 15, 8);
             // setupWithViewPager rebuilds the tabs from the adapter, which is why the titles are
@@ -120,6 +134,49 @@
         doPost(false, ReqApi.ShopApi.oneLevelCategoryNew, params, t, 4001);
     }
 
+    /**
+     * 确定首先打开的tab位置
+     */
+    private int findStartTab() {
+        int position = -1;
+        // The tab open before a rebuild goes first. Its name counts only if it had no id.
+        if (restoredCategoryId != null) {
+            position = findTabById(restoredCategoryId);
+        } else if (restoredCategoryName != null) {
+            position = findTabByName(restoredCategoryName);
+        }
+        if (position < 0 && categoryId != null && categoryId > 0) {
+            position = findTabById(categoryId);
+        }
+        // Becomes 0 (the "推荐" tab) when nothing matches.
+        // Example: for [推荐(-1), A(5), B(9)], categoryId 5 gives 1, and a restored id 9 gives 2.
+        return Math.max(position, 0);
+    }
+
+    /**
+     * 按分类Id查找tab位置(重复时取最后一个),没有则返回-1
+     */
+    private int findTabById(Long id) {
+        for (int i = tabCategories.size() - 1; i >= 0; i--) {
+            if (id.equals(tabCategories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按分类名称查找tab位置(重复时取最后一个),没有则返回-1
+     */
+    private int findTabByName(String name) {
+        for (int i = tabCategories.size() - 1; i >= 0; i--) {
+            if (name.equals(tabCategories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void httpReqSuccess(RespDataBase respData,
                                boolean isFromCache, int reqCode) {
@@ -139,7 +196,7 @@
             //添加一个推荐分类
             GoodsCategoryInfo recommend = new GoodsCategoryInfo();
             // The id -1 never matches a positive categoryId, so this entry is picked only by the
-            // default index 0.
+            // default position 0, or because it was the open tab before the page was rebuilt.
             recommend.setCategoryId(-1L);
             recommend.setCategoryName("推荐");
             data.add(0, recommend);
@@ -211,11 +268,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the values are in place whenever the tabs get built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAB_CATEGORY_ID)) {
+                restoredCategoryId = savedInstanceState.getLong(STATE_TAB_CATEGORY_ID);
+            }
+            restoredCategoryName = savedInstanceState.getString(STATE_TAB_CATEGORY_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_courses_index);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, the values restored earlier are passed on.
+        Long openCategoryId = restoredCategoryId;
+        String openCategoryName = restoredCategoryName;
+        if (!tabCategories.isEmpty()) {
+            GoodsCategoryInfo cate = tabCategories.get(viewPager.getCurrentItem());
+            openCategoryId = cate.getCategoryId();
+            openCategoryName = cate.getCategoryName();
+        }
+        if (openCategoryId != null) {
+            outState.putLong(STATE_TAB_CATEGORY_ID, openCategoryId);
+        }
+        if (openCategoryName != null) {
+            outState.putString(STATE_TAB_CATEGORY_NAME, openCategoryName);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "视频课程";
     }
